The discovery client takes replies from the shared multicast channel on trust. When it checks whether a service is running, any reply at all counts as "active", even one that names a different service. When it locates a service, a reply with a non-numeric port escapes as a NumberFormatException. A port that is out of range is stored as it stands, and a reply that carries a host but no port leaves that host half filled in. A reply should only count when it names the requested service. It should only yield an address when the host and port are valid. Anything else should read as not found.

The client's whole job is to turn a one-line reply from the multicast query into a yes/no answer or an address. The reply arrives as a single string from sendRequest. The code implies a layout of white-space separated fields: the service id, then the host name, then the port, then optionally the stream mode. Two places read that string today, and they read it very differently.

isActiveService ignores the content. It upper-cases the name, sends it, and returns whether the reply is non-null. Its own comment says "Any reply means active". buildResult, though, clears the address and then compares the first token with es.getServiceID(). It stops if they differ, and its comment explains that a reply for another name leaves the port unset. That comment only makes sense if replies for other names can actually arrive. All clients and servers share the single default channel of 4547, so an answer meant for some other query can plausibly be picked up. isActiveService would then report a service as active when a different one answered. DiscoveryServer and PulsingSocketServer use isActiveService to decide whether a service is already running, so a stray reply could make them believe a duplicate exists.

buildResult has its own weaknesses. The port goes straight through Integer.parseInt, and the comment admits that a non-numeric port throws NumberFormatException rather than IOException. locate(RemoteService) catches only IOException, so that unchecked exception passes its logging and reaches the caller. The same happens through locate(String), whose javadoc promises only IOException. A numeric but impossible port such as -5 or 70000 is stored with setPortID as if it were real. A reply with a matching name and a host but no port calls setHostName and then stops, which leaves a host with no port behind.

I want one rule for what a reply means, applied in both places. A reply counts for a service only when its first token equals the requested id. It yields an address only when it also has a host and a port that parses to a number from 1 to 65535. An optional stream mode may follow. Anything else is treated as no answer: isActiveService returns false, and buildResult leaves the address cleared, so the caller sees portIsSet() as false.

I considered patching buildResult on its own: wrapping parseInt in a catch for NumberFormatException and adding a range check next to it. That would leave isActiveService trusting any reply, and the layout of the reply would still be known in two places that already disagree. Instead I give the class three small private static helpers. namesService checks that a reply exists and that its first token is the requested id. parsePort turns a token into a port in range, or -1. parseReply uses both and returns the four fields, with the mode null when absent, or null when the reply is not usable. Named positions REPLY_ID, REPLY_HOST, REPLY_PORT and REPLY_MODE, plus MAX_PORT, keep the layout in one place. buildResult then shrinks to clearing the address and copying the fields across when parseReply accepts the reply.

isActiveService deliberately asks less than buildResult does. It only requires that the reply names the service, not that the port is well formed. Whether a service is running is a different question from whether its reply carries a usable address. A responder that answers with its name is running, and treating it as absent could let a second instance start. So isActiveService calls namesService with the upper-cased request and whatever sendRequest returns. It keeps the existing catch that turns an IOException into false.

The name comparison stays exact, using equals. buildResult already compared es.getServiceID() with the first token, and the locate code upper-cases the id before sending. The server's reply probably names the service in upper case, because locate("finder") is expected to find a service registered as FINDER. isActiveService compares the upper-cased request in the same way, so both paths agree on case.

Some behaviour stays the same. A null reply from sendRequest still leaves the address untouched in buildResult, because the s != null test remains outside the new parsing. It still gives false in isActiveService, because namesService returns false for null. A reply that names the service but has nothing after the name still ends with the address cleared and nothing set. Tokens after the stream mode are still ignored, since parseReply reads at most four fields, just as the old nested checks read at most four tokens. Preset ports still skip the query in both locate methods, which I leave alone.

Take the reply "FINDER hostA 5000 STREAM" for a locate of FINDER. Under the present lines the host becomes hostA, the port 5000 and the stream mode STREAM. Under the new lines parseReply returns exactly those four fields and the same three setters run with the same values. Now take the reply "FINDER hostA 5x00". Today Integer.parseInt throws NumberFormatException out of locate after setHostName has already run. With the change, parsePort gives -1, parseReply returns null, and the RemoteService comes back with its address cleared and the port unset.

For isActiveService("finder"), suppose the reply that arrives is "OTHER hostB 6000". The present code sees a non-null string and returns true. The new code compares FINDER with OTHER, finds no match and returns false. For the reply "FINDER hostA 70000", the present locate stores port 70000. The new one rejects it, because 70000 is greater than MAX_PORT. isActiveService still returns true for that reply, since the name matches.

Callers can notice the change in several ways, so the javadocs must say so. isActiveService may now return false where it used to return true, when the reply names something else. locate no longer throws NumberFormatException. A malformed or out-of-range port now reads as not found. A reply with a host but no port no longer leaves the host set. I update the class comment to describe the reply layout and the trust rule, and I update the javadocs of isActiveService and both locate methods. The buildResult comment about NumberFormatException becomes false, so I remove it. The comment about clearing first now also covers malformed replies. buildResult keeps its throws IOException clause, since the setters it calls may still depend on it.

Nothing about the wire format changes. The request is still the upper-cased name, the channel is still 4547, and the reply is read in the same field order. The server needs no change. What was valid before is still accepted, and only replies that were wrong or meant for another query are now turned away.

A test should pin down the reply rules directly, since a live multicast round trip cannot easily produce a malformed reply. Through locate it should show that a well-formed reply with and without a stream mode fills in host, port and mode. It should show that a non-numeric port, a zero port and a port above 65535 each leave portIsSet() false without throwing. It should show that a reply for another name leaves the address unset, and that isActiveService is false for a mismatched reply but true for a matching one with a bad port. The existing checks should keep passing unchanged: locating "finder", isActiveService("FINDER"), and the NOSUCHNAME and stopped-server cases that get no reply.

@@ -7,6 +7,10 @@
 
 /**
  * Search for services on the network by name.
+ * <p>
+ * A responder answers with the service id, the host name, the port and optionally the stream
+ * mode, separated by white space. A reply is trusted only when it names the service that was
+ * asked for, and an address is only taken from a reply whose port is a number in range.
  *
  */
 public class DiscoveryClient extends MCRequestor
@@ -16,6 +20,19 @@
 	 */
 	private static DiscoveryClient singleton;
 
+	/**
+	 * Largest port a reply may carry.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Positions of the fields in a reply: service id, host name, port and the optional stream mode.
+	 */
+	private static final int REPLY_ID = 0;
+	private static final int REPLY_HOST = 1;
+	private static final int REPLY_PORT = 2;
+	private static final int REPLY_MODE = 3;
+
 
 	private DiscoveryClient()
 	{
@@ -46,15 +63,19 @@
 	 * You pass the name of the service and this check with the network to see if
 	 * it is running.
 	 * @param servicename the service id string (does not matter of case)
-	 * @return <code>true</code> if the service is active, else <code>false</code>.
+	 * A reply only counts when its first field is the requested name, so an answer to some other
+	 * query on the shared channel does not make an unrelated service look active.
+	 * @return <code>true</code> if a reply naming the service comes back, else <code>false</code>.
 	 */
 	public boolean	isActiveService(String servicename)
 	{
 		try
 		{
 			// Upper-cased because the server compares the upper-cased request with its upper-cased
-			// name. Any reply means active, and an IOException counts as not active.
-			return sendRequest(servicename.toUpperCase()) != null;
+			// name, and the reply names the service in the same form. An IOException counts as
+			// not active.
+			String request = servicename.toUpperCase();
+			return namesService(request, sendRequest(request));
 		}
 		catch (IOException e)
 		{
@@ -68,6 +89,8 @@
 	 * Search for the service, by name only.
 	 * Sends the name of the service out and looks for it.
 	 * If it is found, the address is filled in; otherwise the address stays unset.
+	 * A reply for another name, or one with a missing, non-numeric or out of range port,
+	 * counts as not found.
 	 * @param servicename a String containing the name
 	 * @return a RemoteService instance
 	 * @exception IOException UDP packet errors
@@ -87,6 +110,7 @@
 	/**
 	 * Same as above, use this in case you know more of the end point information than is in
 	 * the String name alone. If the port is already set, there is nothing to do.
+	 * A reply for another name or with an unusable port leaves the port unset.
 	 * @param es a RemoteService instance
 	 * @return a RemoteService instance
 	 * @exception IOException UDP packet errors
@@ -118,31 +142,80 @@
 	{
 		if (s != null)
 		{
-			// Cleared first, so a reply for another name leaves the port unset, which findService
-			// reports as not located.
+			// Cleared first, so a reply for another name or a malformed reply leaves the port
+			// unset, which findService reports as not located.
 			es.clearAddress();
-			StringTokenizer st = new StringTokenizer(s);
-			if (st.hasMoreTokens())
+			String[] fields = parseReply(es.getServiceID(), s);
+			if (fields != null)
 			{
-				if (!es.getServiceID().equals(st.nextToken()))
+				es.setHostName(fields[REPLY_HOST]);
+				es.setPortID(parsePort(fields[REPLY_PORT]));
+				if (fields[REPLY_MODE] != null)
 				{
-					return es;
-				}
-				if (st.hasMoreTokens())
-				{
-					es.setHostName(st.nextToken());
-					if (st.hasMoreTokens())
-					{
-						// A non-numeric port throws NumberFormatException, not IOException.
-						es.setPortID(Integer.parseInt(st.nextToken()));
-						if (st.hasMoreTokens())
-						{
-							es.setStreamMode(st.nextToken());
-						}
-					}
+					es.setStreamMode(fields[REPLY_MODE]);
 				}
 			}
 		}
 		return es;
 	} // end buildResult
+
+
+
+	/**
+	 * Check that a reply from the multicast query is about the requested service.
+	 * @param servicename the service id the request was sent for
+	 * @param s the reply, or null when nothing answered
+	 * @return <code>true</code> if the first field of the reply is the service id
+	 */
+	private static boolean	namesService(String servicename, String s)
+	{
+		if (s == null) return false;
+		StringTokenizer st = new StringTokenizer(s);
+		return st.hasMoreTokens() && servicename.equals(st.nextToken());
+	}
+
+
+
+	/**
+	 * Split a reply from the multicast query into its fields and check them.
+	 * A usable reply names the requested service, then a host name and a port between 1 and
+	 * MAX_PORT, and may end with a stream mode. Anything after the stream mode is ignored.
+	 * @param servicename the service id the request was sent for
+	 * @param s the reply, or null when nothing answered
+	 * @return the fields, with a null stream mode when none was sent, or null if the reply is
+	 * missing, names another service or has no usable host and port
+	 */
+	private static String[]	parseReply(String servicename, String s)
+	{
+		if (!namesService(servicename, s)) return null;
+		StringTokenizer st = new StringTokenizer(s);
+		String[] fields = new String[REPLY_MODE + 1];
+		for (int i = REPLY_ID; i <= REPLY_MODE && st.hasMoreTokens(); i++)
+		{
+			fields[i] = st.nextToken();
+		}
+		if (fields[REPLY_HOST] == null || fields[REPLY_PORT] == null) return null;
+		if (parsePort(fields[REPLY_PORT]) < 0) return null;
+		return fields;
+	}
+
+
+
+	/**
+	 * Read the port field of a reply.
+	 * @param token the port field
+	 * @return the port, or -1 if it is not a number between 1 and MAX_PORT
+	 */
+	private static int	parsePort(String token)
+	{
+		try
+		{
+			int port = Integer.parseInt(token);
+			return (port > 0 && port <= MAX_PORT) ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
